The radar screen gives no feedback while it loads. After the radar list arrives, every frame image is downloaded before anything appears. The status text view is looked up but never used. A failed request only shows a short toast, and there is no way to try again short of leaving the screen.

Worse, the parsed frames sit in the playback list before their images exist. Pressing play during the download, or a frame whose image never reaches the cache, ends in a crash.

Wanted:
- The status view shows loading progress and failures.
- Tapping it reloads the radar data.
- Playback only ever sees frames whose images are on disk.
- Frames already shown keep playing until a reload has finished.

Today getAllRadar parses the server reply into a temporary list. It then immediately clears radarList, fills it with the parsed beans and calls getRadarImages. That method walks radarList on a worker thread, fetching each image and storing its disk-cached file on the bean. Only when the whole walk returns true does it show timeLayout and call startShow. The comment on addImageMaskToMap states the assumption outright: it needs the cached file, and playback only starts after every image has been fetched.

That assumption does not hold. The play button is wired in onCreate and works at any time. Suppose the list parses into ten frames and the user taps play while the worker is on frame three. startShow calls addImageMaskToMapAtIndex(0). Since 0 < 10 it calls addImageMaskToMap, and bean.getCachedfile() is still null for frame zero's neighbours further along. Even frame zero may be null if it is not yet done. getAbsolutePath then throws a NullPointerException on the main thread.

The same crash waits for a frame whose download fails. The loop never checks what getDiskCachedFile returns, which is probably null or a file that does not exist. Such a frame stays in radarList and blows up when playback reaches it.

The rest is about feedback. radarActionView is found in onCreate and never touched again. Between opening the screen and the first frame there is nothing but the map. onFailure shows a toast, and radarList is then simply left empty. An empty list from the server makes getRadarImages return silently. In none of these cases can the user ask for the data again.

I fix the crash by changing when radarList is written, not by guarding addImageMaskToMap. The parse no longer touches radarList. It hands its list to a new private downloader, which fetches the images for that list only. The downloader collects the beans whose cached file is non-null and exists into a separate list. Frames whose image did not make it are dropped, and a thrown exception for one image only drops that frame. In onPostExecute, on the main thread, it stops playback, swaps radarList for the ready frames in one step, resets currentIndex to 0 and starts the show.

As a result, radarList only ever contains playable frames. That is also what makes a reload safe: the old frames keep animating while the new ones download, and the worker never iterates the list the main thread plays from.

With the ten-frame example and frame four failing, the old code probably crashes when the animation reaches index four. The new code plays nine frames. Pressing play before the first load completes now finds radarList empty. Index 0 is not below 0, so addImageMaskToMapAtIndex resets currentIndex to 0 and calls stopShow, and nothing happens.

Progress has to travel from the worker thread to the view. AsyncExecutor.Worker is only known to offer doInBackground, onPostExecute, onError and onFinish, so I do not rely on any progress hook it may or may not have. The activity already owns a main-thread Handler. The worker posts a second message kind to it, carrying frames done and total in arg1 and arg2, and the handler writes a status such as "雷达图加载中 3/10".

That exposes a conflict. addImageMaskToMapAtIndex and stopShow call removeCallbacksAndMessages(null), which would throw away queued progress reports whenever old frames are animating during a reload. Both now remove only the frame tick. Each call keeps the original intent of the comment above it: at most one pending tick. To keep the two kinds apart, I give the tick and the progress report named constants instead of the bare 1.

The handler's isRunning check moves to the top, so no message of either kind is acted on after onDestroy. A progress report is also ignored once loading is no longer flagged. A late report therefore cannot overwrite the final status.

Loading state is one boolean. getAllRadar sets it and shows "雷达图加载中…". onPostExecute clears it on success. A shared failure helper clears it and shows "雷达图加载失败，点击重试". That helper runs in four cases:
- onFailure, next to the existing toast;
- a parse exception, which is caught, handled and rethrown unchanged, so whatever the response handler did with it before still happens;
- the worker's onError;
- a download where every image failed.

An empty list from the server clears the flag with "暂无雷达图，点击刷新" and leaves the current frames alone. That matches the old early return, which never started playback.

Tapping radarActionView calls a reload that returns while the flag is set. Because of that guard, only one list request and one download run at a time.

The public getRadarImages stays, since its name may be relied on. It now redownloads a copy of the current frames through the same path, under the same loading guard. When the activity is destroyed mid-download, the worker returns null. onPostExecute then returns at once, which keeps the old rule that playback never starts after onDestroy.

Everything still happens after onCreate as before. getAllRadar runs before handler is assigned, but it only sets text, and every use of handler comes from callbacks that arrive later. I extend the comment there to mention the progress messages. The comment on the old in-place list replacement becomes false and is rewritten: the old frames now survive both a parse failure and a failed download.

One thing still has to be checked in the layout: whether radarActionView sits outside timeLayout. timeLayout stays hidden until the first successful load, so if the status view were inside it, the first progress would not be seen. The status helper makes the view itself visible in any case.

Tests should pin down several things:
- Tapping play before any load completes does not crash and leaves the button unselected.
- A list where one image has no cached file plays one frame fewer.
- A second tap on the status view during a load starts no second request.
- The status text after a failed request offers a retry.

The existing test that builds the activity and presses back must keep passing. Back still only hides the card first.

@@ -47,6 +47,7 @@
 import com.bratavex.weather.util.ToastUtil;
 import com.bratavex.weather.widget.CardWeatherInfoView;
 
+import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +83,14 @@
         playView = findView(R.id.play_action);
         radarActionView = findView(R.id.radar_action);
         cardWeatherInfoView = findView(R.id.card_view);
+        // Tapping the status text fetches the radar list again. While a load is running the tap
+        // is ignored, so only one download runs at a time.
+        radarActionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRadar();
+            }
+        });
 
         mapView = findView(R.id.map_view);
         // The map view must receive onCreate before getMap is called. The other lifecycle methods
@@ -108,22 +117,28 @@
                 .anchor(0.5F, 0.5F).transparency(0.2F));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(CENTER, 4));
 
-        // startShow uses handler, which is assigned below. Any callback from this request that
-        // starts playback must arrive after onCreate has returned.
+        // startShow and the download progress both use handler, which is assigned below. Any
+        // callback from this request that touches it must arrive after onCreate has returned.
         getAllRadar();
 
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Message 1 is the frame tick. Once isRunning is false after onDestroy, ticks are
-                // ignored and the loop ends.
-                if (msg.what == 1) {
-                    if (!isRunning) {
-                        return;
-                    }
+                // Once isRunning is false after onDestroy, every message is ignored and the frame
+                // loop ends.
+                if (!isRunning) {
+                    return;
+                }
+                if (msg.what == MSG_FRAME) {
                     currentIndex++;
                     addImageMaskToMapAtIndex(currentIndex);
+                } else if (msg.what == MSG_LOAD_PROGRESS) {
+                    // arg1 frames of arg2 have been fetched. A late report after the load has
+                    // finished must not overwrite the final status.
+                    if (isLoading) {
+                        showRadarStatus("雷达图加载中 " + msg.arg1 + "/" + msg.arg2);
+                    }
                 }
             }
         };
@@ -250,15 +265,17 @@
     final void addImageMaskToMapAtIndex(int index) {
         if (index < radarList.size()) {
             addImageMaskToMap(radarList.get(index));
-            // Clearing the queue first keeps at most one pending tick, even when startShow is
-            // called while a tick is already waiting. Each frame stays for 1000 ms.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(1, 1000);
+            // Clearing pending ticks first keeps at most one waiting, even when startShow is
+            // called while a tick is already queued. Progress reports stay queued. Each frame
+            // stays for 1000 ms.
+            handler.removeMessages(MSG_FRAME);
+            handler.sendEmptyMessageDelayed(MSG_FRAME, 1000);
         } else {
             // Past the last frame the index goes back to 0 and playback stops, so the next press
-            // of play starts from the first frame.
+            // of play starts from the first frame. With no frames loaded yet this is reached at
+            // once and play does nothing.
             currentIndex = 0;
-            handler.removeCallbacksAndMessages(null);
+            handler.removeMessages(MSG_FRAME);
             stopShow();
         }
     }
@@ -266,7 +283,7 @@
     final void stopShow() {
         playView.setSelected(false);
         playView.setImageResource(R.drawable.progress_play);
-        handler.removeCallbacksAndMessages(null);
+        handler.removeMessages(MSG_FRAME);
     }
 
     private void addImageMaskToMap(RadarBean bean) {
@@ -276,8 +293,8 @@
                 include(new LatLng(bean.getLatlng()[0], bean.getLatlng()[1]))
                 .include(new LatLng(bean.getLatlng()[2], bean.getLatlng()[3])).build();
         groundoverlay.setPositionFromBounds(bounds);
-        // This needs the cached file set by getRadarImages. Playback only starts after every image
-        // has been fetched.
+        // radarList only ever holds frames whose image reached the disk cache, so the cached file
+        // is always set here, whichever load put the frame there.
         groundoverlay.setImage(BitmapDescriptorFactory.fromPath(bean.getCachedfile().getAbsolutePath()));
         map.postInvalidate();
         timeTextView.setText(bean.getTime());
@@ -310,83 +327,171 @@
 
     int currentIndex = 0;
     List<RadarBean> radarList = new ArrayList<>();
+    // True from the start of a radar request until its images are downloaded or it fails.
+    private boolean isLoading;
+    private static final int MSG_FRAME = 1;
+    private static final int MSG_LOAD_PROGRESS = 2;
 
     private void getAllRadar() {
+        isLoading = true;
+        showRadarStatus("雷达图加载中…");
         HttpRestClient.get("http://api.radar-service.example/weather/radarlist",
                 new StringHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, String content) {
                         ToastUtil.showToast("获取雷达图失败");
+                        onRadarLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject json) throws Exception {
-                        JSONArray array = json.getJSONArray("data");
-                        List<RadarBean> tmpList = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            RadarBean bean = new RadarBean();
-                            bean.setImg(object.optString("img"));
-                            // Entries without an image URL are skipped.
-                            if (StringUtils.isEmpty(bean.getImg())) {
-                                continue;
-                            }
-                            // The server sends seconds; multiplying by 1000 gives milliseconds,
-                            // e.g. 1500000000 becomes 1500000000000.
-                            bean.setTimestamp(object.optLong("timestamp") * 1000);
-                            bean.setTime(StringUtils.getDateStringFromTimeStamp(bean.getTimestamp()));
-                            // A missing latlng array throws and ends the whole parse. An array
-                            // whose length is not exactly 4 only drops that entry.
-                            JSONArray latlngArray = object.getJSONArray("latlng");
-                            if (latlngArray.length() == 4) {
-                                double latlng[] = bean.getLatlng();
-                                latlng[0] = latlngArray.optDouble(0);
-                                latlng[1] = latlngArray.optDouble(1);
-                                latlng[2] = latlngArray.optDouble(2);
-                                latlng[3] = latlngArray.optDouble(3);
-                                tmpList.add(bean);
-                            }
+                        List<RadarBean> tmpList;
+                        try {
+                            tmpList = parseRadarList(json);
+                        } catch (Exception e) {
+                            // The frames already shown stay; only the status reports the failure.
+                            onRadarLoadFailed();
+                            throw e;
                         }
-                        // The new list replaces the old one only after every entry has parsed, so
-                        // a failure midway keeps the previous frames.
-                        radarList.clear();
-                        radarList.addAll(tmpList);
-                        getRadarImages();
+                        // The frames being shown are replaced only after the new images have been
+                        // downloaded, so a failure midway keeps the previous frames playable.
+                        downloadRadarImages(tmpList);
                     }
                 });
     }
 
+    private List<RadarBean> parseRadarList(JSONObject json) throws Exception {
+        JSONArray array = json.getJSONArray("data");
+        List<RadarBean> tmpList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            RadarBean bean = new RadarBean();
+            bean.setImg(object.optString("img"));
+            // Entries without an image URL are skipped.
+            if (StringUtils.isEmpty(bean.getImg())) {
+                continue;
+            }
+            // The server sends seconds; multiplying by 1000 gives milliseconds,
+            // e.g. 1500000000 becomes 1500000000000.
+            bean.setTimestamp(object.optLong("timestamp") * 1000);
+            bean.setTime(StringUtils.getDateStringFromTimeStamp(bean.getTimestamp()));
+            // A missing latlng array throws and ends the whole parse. An array
+            // whose length is not exactly 4 only drops that entry.
+            JSONArray latlngArray = object.getJSONArray("latlng");
+            if (latlngArray.length() == 4) {
+                double latlng[] = bean.getLatlng();
+                latlng[0] = latlngArray.optDouble(0);
+                latlng[1] = latlngArray.optDouble(1);
+                latlng[2] = latlngArray.optDouble(2);
+                latlng[3] = latlngArray.optDouble(3);
+                tmpList.add(bean);
+            }
+        }
+        return tmpList;
+    }
+
     private Handler handler;
     boolean isRunning;
 
+    /**
+     * Downloads the images of the frames now in radarList again and restarts playback with those
+     * whose images are ready. Does nothing while another load is running.
+     */
     public void getRadarImages() {
-        // With no frames there is nothing to download, and playback is never started.
-        if (radarList.size() <= 0) return;
-        AsyncExecutor.getInstance().execute(new AsyncExecutor.Worker<Boolean>() {
-            @Override
-            protected Boolean doInBackground() {
-                for (RadarBean bean : radarList) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showRadarStatus("雷达图加载中…");
+        downloadRadarImages(new ArrayList<>(radarList));
+    }
+
+    private void downloadRadarImages(final List<RadarBean> frames) {
+        // With no frames there is nothing to download. The frames already shown stay, and the
+        // status says that the server had none.
+        if (frames.size() <= 0) {
+            isLoading = false;
+            showRadarStatus("暂无雷达图，点击刷新");
+            return;
+        }
+        AsyncExecutor.getInstance().execute(new AsyncExecutor.Worker<List<RadarBean>>() {
+            @Override
+            protected List<RadarBean> doInBackground() {
+                List<RadarBean> ready = new ArrayList<>();
+                int total = frames.size();
+                for (int i = 0; i < total; i++) {
                     // isRunning is checked before each download so work stops soon after
-                    // onDestroy. Returning false then keeps playback from starting.
-                    if (isRunning) {
+                    // onDestroy. Returning null then keeps playback from starting.
+                    if (!isRunning) {
+                        return null;
+                    }
+                    RadarBean bean = frames.get(i);
+                    try {
                         NetImageManager.displayImageSync(bean.getImg());
-                        bean.setCachedfile(NetImageManager.getDiskCachedFile(bean.getImg()));
-                    } else {
-                        return false;
+                        File file = NetImageManager.getDiskCachedFile(bean.getImg());
+                        // A frame whose image did not reach the disk cache is dropped, so
+                        // playback never meets a frame without a file.
+                        if (file != null && file.exists()) {
+                            bean.setCachedfile(file);
+                            ready.add(bean);
+                        }
+                    } catch (Exception e) {
+                        DebugLog.d("radar image failed: " + bean.getImg());
                     }
-                }
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
-                if (aBoolean) {
-                    timeLayout.setVisibility(View.VISIBLE);
-                    startShow();
-                }
-            }
-        });
+                    handler.obtainMessage(MSG_LOAD_PROGRESS, i + 1, total).sendToTarget();
+                }
+                return ready;
+            }
+
+            @Override
+            protected void onPostExecute(List<RadarBean> ready) {
+                super.onPostExecute(ready);
+                if (ready == null) {
+                    return;
+                }
+                isLoading = false;
+                if (ready.isEmpty()) {
+                    onRadarLoadFailed();
+                    return;
+                }
+                // The new frames replace the old ones in one step on the main thread, and
+                // playback starts again from the first of them.
+                stopShow();
+                radarList.clear();
+                radarList.addAll(ready);
+                currentIndex = 0;
+                showRadarStatus("刷新");
+                timeLayout.setVisibility(View.VISIBLE);
+                startShow();
+            }
+
+            @Override
+            protected void onError(Exception ex) {
+                super.onError(ex);
+                onRadarLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Fetches the radar list again unless a load is already running. The current frames keep
+     * playing until the new images are ready.
+     */
+    private void reloadRadar() {
+        if (isLoading) {
+            return;
+        }
+        getAllRadar();
+    }
+
+    private void showRadarStatus(String text) {
+        radarActionView.setVisibility(View.VISIBLE);
+        radarActionView.setText(text);
+    }
+
+    private void onRadarLoadFailed() {
+        isLoading = false;
+        showRadarStatus("雷达图加载失败，点击重试");
     }
 
     @Override
